When the lab result page opens, the three track slots always appear idle: the icons are tinted with the secondary colour and the rings stay in their layout state, even if the music service is already playing those tracks. The first tap on such a slot then pauses a track that the page showed as stopped, so the display and the sound disagree. Once the music service is available, the page should show each slot's real state: a playing track gets the white icon and visible ring, a paused one gets the idle look. Tapping should still toggle as it does today.

Today `initView` binds `MusicPlusBrainService` and fills the three slots from `musicList`. Every icon gets `R.color.colorSecondary` as its colour filter, which the comment there calls the idle state. The rings `imgCycleOutside`, `imgCycleOutside2` and `imgCycleOutside3` get only a colour filter, so their visibility stays whatever the layout gives them. `connectionMusic.onServiceConnected` only stores `serviceMusic`. Nothing ever asks the service what is playing until the user taps a slot.

The tap handler `onViewClickedBrain` does ask. For a slot it looks through channels 1 to 3 for the one whose `playingId` equals the slot's track id. If `isPlay` is true for that channel it pauses it and calls `hideAnim`; otherwise it plays it and calls `showAnim`. So the sound state lives in the service, and the page only reflects it after a tap.

Here is an example. Suppose track 0 has id 7 and the service is already playing it on channel 2. The slot numbered 2 shows the secondary tint and the ring stays in its layout state, probably hidden. The first tap finds channel 2, sees `isPlay(2)` true and pauses it, then `hideAnim` on an already hidden ring only re-applies the secondary tint. The user tapped something that looked stopped and the music stopped. Only the second tap shows the ring. With the sync in place, the same setup turns the slot white and grows its ring as soon as the service connects. The first tap then pauses and shrinks it, which matches what is heard.

The natural moment to sync is `onServiceConnected`, because that is when `serviceMusic` stops being null. `bindService` is called at the top of `initView` and the connection callback is delivered later on the main thread. So by then `processData` has probably filled `musicList` and the views are bound. `onDestroyView` unbinds the connection, so a late callback after the views are cleared should not arrive. Still, the sync must check that `musicList` holds at least three entries. `initView` can return early with fewer, and then the slots stay in their layout state.

For each slot I reuse the mapping the tap handler uses. Track 1 goes to the first slot, track 0 to the slot numbered 2, and track 2 to the slot numbered 3. I also reuse the same channel search over 1 to 3. I put that search in a small helper that returns the matching channel or -1, and the sync goes slot by slot through it. I considered rewriting the three long branches of `onViewClickedBrain` on top of the helper too. That is a separate clean-up and would change a lot of code this feature does not need, so the tap handler stays as it is.

When a channel matches and is playing, the slot gets `showAnim`, which tints white and grows the ring only if it is not yet visible. When it matches but is paused, the slot gets `hideAnim`, which re-tints to secondary and shrinks a visible ring. When no channel holds the track, the slot is left untouched. That is the same as a tap doing nothing in that case. Calling the two animation methods again is safe, because both check the ring's visibility before animating. A `RemoteException` from any service call is printed and the remaining slots are skipped, following the try/catch style of the tap handler. The helper compares `playingId` against the model's `getId()` with `==`, exactly as the handler does, so I do not depend on the id's declared type.

Two comments need to change. The one in `initView` that calls the secondary tint the starting state should say that the connection callback then corrects slots whose tracks are already active. The doc comment on `connectionMusic` should mention that connecting also syncs the slots.

A test should pin down a few cases. With the service playing the slot's track on some channel, the slot ends white with its ring visible right after connection. With the track on a paused channel, it ends tinted secondary with the ring invisible. With no channel holding the track, nothing changes. A following tap in the playing case must pause the track and hide the ring.

@@ -112,12 +112,13 @@
     private RealmList<MusicPlusBrainListModel> musicList = new RealmList<>();
     /**
      * serviceMusic stays null until this callback runs, and onViewClickedBrain ignores taps until
-     * then.
+     * then. Once connected, syncPlayState shows each slot in the service's current play state.
      */
     private ServiceConnection connectionMusic = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             serviceMusic = AIDL_MUSIC2.Stub.asInterface(service);
+            syncPlayState();
         }
 
         @Override
@@ -190,7 +191,8 @@
         Glide.with(this).load(musicList.get(0).getResurlTrue()).placeholder(R
                 .mipmap.tinysleep_triangle_fail).override(60, 60).into(dwMusicBrainIcon2);
         // Icons start tinted with the secondary colour, the idle state that hideAnim also
-        // restores, while showAnim turns them white.
+        // restores, while showAnim turns them white; when the service connects, syncPlayState
+        // switches the slots whose tracks the service already holds to their real state.
         dwMusicBrainIcon2.setColorFilter(ContextCompat.getColor(getContext(),
                 R.color.colorSecondary));
         tvMusicDesc2.setText(musicList.get(0).getMusicdesc());
@@ -492,6 +494,38 @@
      */
     private AIDL_MUSIC2 serviceMusic;
 
+    //服务连接后，按各曲目当前的播放状态显示或隐藏光圈
+    private void syncPlayState() {
+        // Uses the same slot mapping as onViewClickedBrain: track 1 in the first slot, track 0 in
+        // the slot numbered 2 and track 2 in the slot numbered 3.
+        if (serviceMusic == null || musicList.size() < 3) return;
+        try {
+            syncSlot(musicList.get(1), imgCycleOutside, dwMusicBrainIcon);
+            syncSlot(musicList.get(0), imgCycleOutside2, dwMusicBrainIcon2);
+            syncSlot(musicList.get(2), imgCycleOutside3, dwMusicBrainIcon3);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void syncSlot(MusicPlusBrainListModel model, ImageView ring, ImageView icon) throws RemoteException {
+        // A track on no channel leaves the slot as it is, just as a tap would change nothing.
+        int channel = findChannel(model);
+        if (channel == -1) return;
+        if (serviceMusic.isPlay(channel))
+            showAnim(ring, icon);
+        else
+            hideAnim(ring, icon);
+    }
+
+    //查找正在播放该曲目的服务通道(1到3)，没有则返回-1
+    private int findChannel(MusicPlusBrainListModel model) throws RemoteException {
+        for (int channel = 1; channel <= 3; channel++) {
+            if (serviceMusic.playingId(channel) == model.getId()) return channel;
+        }
+        return -1;
+    }
+
 
     /**
      * 显示动画
